Video pages opened in the in-app browser cannot go full screen. The screen already prepares for video: it sets a poster for videos that lack one and lets playback start without a tap. Its chrome client, though, ignores the player view that a page hands over when the user presses a video's full-screen button, so nothing happens. Video should be able to fill the screen with the system bars hidden. Back should leave full screen before it steps through page history, and closing the screen mid-video should hand the player back to the page.

The screen is a single WebView under a title bar. Some of its setup points at video content. The chrome client overrides getDefaultVideoPoster to give poster-less video elements a local placeholder. The settings turn on setMediaPlaybackRequiresUserGesture(false) where the API allows it, and the plugin state is set to ON. The one part of the video path left out is full screen. The chrome client overrides only onReceivedTitle and getDefaultVideoPoster, so onShowCustomView and onHideCustomView fall back to the base WebChromeClient, which does nothing with the view it receives. When a page asks for full-screen playback, the WebView offers a player view and no one puts it on screen. To the user the full-screen button looks broken.

The fix belongs in the activity, because the activity owns the window. The chrome client gets overrides for onShowCustomView and onHideCustomView that delegate to two private methods, showFullscreenVideo and hideFullscreenVideo. I want the logic outside the anonymous class because onBackPressed and onDestroy also need it, and those are methods of the activity.

Next is where to put the player view. The layout is fixed and I don't want to add a container to it. The window's decor view is the root of everything the activity draws, and on every platform version it is a FrameLayout. Adding the player there with MATCH_PARENT layout params places it over the title bar, the progress bar and the WebView at once. Nothing in the layout moves, so removing the player later restores the screen exactly as it was. I give the player a black background because some WebView versions hand over a view that is partly transparent until the first frame arrives, and without the background the title bar would show through around the video.

I hide the system bars in two layers. FLAG_FULLSCREEN on the window hides the status bar on every version. From KITKAT I also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, so the navigation bar goes away too and a swipe only shows it briefly. IMMERSIVE_STICKY exists only from API 19, so that part sits behind a Build.VERSION check, the same way the file already guards setMediaPlaybackRequiresUserGesture and setMixedContentMode. The decor view's previous system UI visibility goes into a field and is restored on exit. The theme may already make the window full screen, so I record whether FLAG_FULLSCREEN was set before and clear it on exit only if this code added it. Restoring blindly would otherwise bring back a status bar the theme had hidden.

I considered also forcing landscape with setRequestedOrientation, as many full-screen video examples do. I am holding back because it is probably unsafe here. Unless the manifest declares orientation in configChanges for this activity, which still has to be checked, a forced rotation recreates the activity. That would destroy the WebView in the middle of playback, throw away the page and its history, and reload the start URL. The user can still turn the device, and that path behaves exactly as it does today.

The state is three things: the player view, its CustomViewCallback, and the saved system UI value with the saved flag. A non-null fullscreenView means "currently full screen", and every check uses that. If onShowCustomView arrives while a player is already up, I call onCustomViewHidden on the new callback straight away. The page is then told that request was declined and keeps its inline player, and the first player stays on screen.

Leaving full screen has a re-entry trap. On some WebView versions, calling onCustomViewHidden on the callback makes the WebView call onHideCustomView back into the chrome client. hideFullscreenVideo therefore removes the view, restores the window, and clears both fields before it calls the callback. A nested call then finds fullscreenView null and returns at once. The same guard covers the opposite order, where the page leaves full screen by itself, for example when the video ends, and onHideCustomView arrives first.

The back key needs a new first step. Today onBackPressed goes back in web history if it can and otherwise finishes. In full screen that would be wrong: with one page of history, pressing back while watching would close the screen under the video. I put the full-screen check in front. If a player is up, back only leaves full screen, and the next press behaves as before. The back icon also routes through onBackPressed from onClick, but it is covered by the player while full screen, so in practice only the system key reaches this branch then. The comment in onBackPressed needs updating, because "both step back through web history before closing" no longer covers the first thing back does.

onDestroy should hand the player back too. If the activity finishes while a video is full screen, for example because the system reclaims it, the WebView would otherwise be left waiting for a callback that never comes. Calling hideFullscreenVideo at the top of onDestroy, before super.onDestroy and the existing clearCache(true), settles that. When nothing is full screen, which is nearly always, the method returns immediately, so the existing teardown is unchanged.

Here is an example. A page holds a video element and the user taps its full-screen button. Under the present lines, onShowCustomView reaches the base WebChromeClient, the view is never attached, and the title bar and page stay where they were. Under the new lines, the player covers the whole decor view on black and the status and navigation bars disappear. Suppose the WebView's history has a single entry. One back press returns to the page with the bars and title bar back and the activity still open. A second press finds canGoBack false and calls finish, as it does now.

A second example: the theme already hides the status bar, so FLAG_FULLSCREEN is set when the player appears. The saved flag records true, exit leaves the flag in place, and the status bar stays hidden, as it was before the video. Without the saved flag, exit would clear it and the screen would come back with a status bar it never had.

None of this touches what callers rely on. The start signature, the "url", "title" and "YXT" extras, initData, and the yxtFlag title logic all stay as they are. MainActivity and the tests that open the screen through start get the same screen as before. The only new imports are Color, ViewGroup, WindowManager and FrameLayout from the platform.

The tests probably open this screen under Robolectric, going by the way they fetch the started activity, so the behaviour can be pinned there. Obtain the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. Then assert that the view is a child of the decor view and that FLAG_FULLSCREEN is set. Call onBackPressed once and assert that the view is gone, the callback fired exactly once, and the activity is not finishing. A second onShowCustomView while one player is up should fire only the second callback, at once. onHideCustomView after the page exits should leave a later back press free to navigate history or finish as before.

@@ -12,14 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     String url;
     String title;
     boolean yxtFlag;//为true时不通过webview抓取title，使用传入的标题
+    // The player view a page hands over for full-screen video, and how to give it back to the page.
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Window state from before full screen, restored when the player is removed.
+    int savedSystemUiVisibility;
+    boolean savedFullscreenFlag;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -104,6 +114,16 @@
                 return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_media_video_poster);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+
         });
         // The page loads only after both clients are in place, so the first page's callbacks reach
         // them.
@@ -154,10 +174,63 @@
         }
     }
 
+    /**
+     * Lays the page's player over the whole window and hides the system bars. Only one player can
+     * cover the screen; a second request is handed straight back so the page keeps its inline player.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedFullscreenFlag = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        // Immersive mode exists from API 19; it also hides the navigation bar until a swipe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Removes the full-screen player, restores the window as it was and tells the page. Does nothing
+     * when no player is on screen.
+     */
+    private void hideFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedFullscreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback: some WebView versions call onHideCustomView again from it.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back icon also comes here through onClick, so both step back through web history
-        // before closing.
+        // Back first leaves full-screen video. Otherwise the back icon, which also comes here
+        // through onClick, and the back key both step back through web history before closing.
+        if (fullscreenView != null) {
+            hideFullscreenVideo();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -167,6 +240,8 @@
 
     @Override
     protected void onDestroy() {
+        // A player still on screen is handed back first so the page is not left waiting for it.
+        hideFullscreenVideo();
         // clearCache(true) also deletes the cached files on disk; LOAD_NO_CACHE above only covers
         // how pages are loaded.
         super.onDestroy();
